When a teacher sends or updates a quote for a custom course, the price text goes straight into `Double.parseDouble`. Several inputs cause trouble:

- An empty, mistyped or missing price throws an exception on the calling thread, and the screen has no ordinary way to react.
- Text like "-20" or "NaN" parses without error and is sent to the server as if it were a real quote.

Both quote actions should check the price themselves. A price that is missing, not a number, not finite or negative should be refused without sending anything, and the caller should be told whether the request went out, so the fragment can prompt for a correct price.

Today `receiptIntent` and `updateIntentReceipt` both build a `ReceiptIntentParam` on the caller's thread and call `param.setPrice(Double.parseDouble(price))` before handing the request to `HttpService.executeHttp`. The comment in `receiptIntent` describes this: a blank or non-numeric string throws `NumberFormatException`, and a null one throws `NullPointerException`. Neither method catches these, so the exception escapes into whatever fragment code invoked it. That is most likely a click handler reading an input field, and an uncaught exception there takes the screen down.

The opposite gap matters just as much. `Double.parseDouble` happily accepts text that is not a sensible quote. "-20" becomes -20.0, and "NaN" or "Infinity" become the matching special double values. All of these go into the param, and the request starts. The load state is posted to `getReceiptIntentModel` or `getUpdateIntentReceiptModel`, and the server is left to deal with a negative or non-finite price. Nothing in this class ever questions the value.

What I want is one price rule shared by both write methods. The rule refuses text that cannot be read as a number, values that are not finite, and negative amounts. When a price is refused, no param is built and `executeHttp` is never reached. The caller also needs to learn the outcome. The simplest signal is to change both methods from `void` to `boolean`: they return true once the request has been handed to `executeHttp`, and false when the price is refused.

The fragment obtains this view model through `createViewModel(TeacherCustomCourseDetailViewModel.class)`. Its calls to the two methods are probably plain statements. A statement call to a method that now returns a boolean still compiles and behaves as before for valid prices, so no caller is forced to change. A caller that wants to warn the teacher can start checking the result.

I considered reporting a refused price through the existing LiveData fields, for example by posting a failed result into `getReceiptIntentModel`. I am not doing that, for two reasons:

- I would have to build an `HttpResult` by hand, and this class only ever receives those from `HttpUtil`.
- The observers run `handleDefaultLoad` on every result, so a local input error would be dressed up as a network failure.

Throwing a checked exception would force every call site to change, which a return value avoids. A return value keeps the input problem local and synchronous, which matches where it actually happens.

The parsing lives in one private static helper, `parsePrice`. It returns null in these cases:

- The text is null, or empty after trimming.
- `Double.parseDouble` throws `NumberFormatException`.
- The value is NaN or infinite.
- The value is below zero.

Otherwise it returns the parsed value. Zero stays accepted, because the present code accepts it and the task does not ask to forbid free courses. Both write methods call the helper first and return false on null. Only after that do they build the param and pass the unboxed value to `setPrice`.

Doing the check before the param is built keeps the existing ordering promise: nothing touches the LiveData or the network for a refused price. It also makes the early return trivially safe. In `updateIntentReceipt` the existing note is still true: this method sets the quote's own `id` and leaves `customCourseId` and `content` unset. That note moves below the price check, next to the param construction it describes.

Some comments become false and have to be mended:

- The header says the write methods build the param on the calling thread before the request starts. That stays true, but it now also needs to say that a rejected price makes them return false without sending anything.
- The comment in `receiptIntent` listing `NumberFormatException` and `NullPointerException` no longer holds.
- The note in `updateIntentReceipt` that "a non-numeric price throws before any request is made" is wrong after this.

Both methods gain an `@return` line explaining the boolean. The helper gets a short doc comment stating exactly which inputs it refuses.

Some example inputs:

- "150": today this becomes 150.0 and the request starts. With the change it still becomes 150.0, the request starts, and the method returns true.
- "99.5": stays 99.5 and returns true.
- "abc", or an empty string: today `receiptIntent` throws `NumberFormatException` on the caller's thread. Now it returns false and no load state is posted.
- null: today this throws `NullPointerException`; now it returns false.
- "-20": today it is sent as -20.0; now it returns false.
- "NaN": today NaN goes into the param and the request starts; now it returns false.

A unit test for the helper should pin these cases:

- "150" gives 150.0, "99.5" gives 99.5, and "0" gives 0.0.
- " 150 " gives 150.0.
- null, "", "   ", "abc", "-20", "NaN", "Infinity" and "-Infinity" all give null.

At the method level, a test with a fake `HttpService` or a spied view model should check that a rejected price returns false and never reaches `executeHttp`. It should also check that a valid price returns true and produces a param whose price equals the parsed value. For `updateIntentReceipt` the test should also confirm that `customCourseId` and `content` remain unset, as before.

@@ -3,7 +3,8 @@
  * it, and updating an accepted quote. Each action posts a load state and then the call's result
  * into its own LiveData, and the observers in initObserver pass successful data to
  * TeacherCustomCourseDetailFragment. The two write methods build a ReceiptIntentParam on the
- * calling thread before the request starts.
+ * calling thread before the request starts, and return false without sending anything when the
+ * price text is not a usable quote.
  */
 package com.study.daShop.viewModel;
 
@@ -81,44 +82,80 @@
      * @param customCourseId 定制课ID
      * @param price          价格
      * @param addressId      位置ID
+     * @return true if the request was started, false if price is not a usable quote
      */
-    public void receiptIntent(long customCourseId, String price, String content, Long addressId) {
-        // The param is built before executeHttp, so an error while parsing the price is thrown on
-        // the caller's thread and no request is sent.
+    public boolean receiptIntent(long customCourseId, String price, String content, Long addressId) {
+        // The price is checked before executeHttp, so a rejected price is reported to the caller
+        // right away and no request is sent. "150" becomes 150.0 and "99.5" stays 99.5.
+        Double parsedPrice = parsePrice(price);
+        if (parsedPrice == null) {
+            return false;
+        }
         ReceiptIntentParam param = new ReceiptIntentParam();
         // addressId is a boxed Long, so a null value is passed straight into the param.
         param.setAddressId(addressId);
         param.setContent(content);
         param.setCustomCourseId(customCourseId);
-        // price must be a decimal string: "150" becomes 150.0 and "99.5" stays 99.5, while a blank
-        // or non-numeric string throws NumberFormatException and a null one throws
-        // NullPointerException.
-        param.setPrice(Double.parseDouble(price));
+        param.setPrice(parsedPrice);
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getReceiptIntentModel);
             Call<Model<String>> call = HttpService.getRetrofitService().receiptIntent(param);
             HttpUtil.sendResult(getReceiptIntentModel, call);
         });
+        return true;
     }
 
     /**
      * @param addressId 发起意向单的导师的位置ID
      * @param id        意向成功收到的报价单对应的ID
      * @param price     开课接受报价
+     * @return true if the request was started, false if price is not a usable quote
      */
-    public void updateIntentReceipt(Long addressId, Long id, String price) {
+    public boolean updateIntentReceipt(Long addressId, Long id, String price) {
+        // Same price rule as receiptIntent: a rejected price returns false before any request is
+        // made.
+        Double parsedPrice = parsePrice(price);
+        if (parsedPrice == null) {
+            return false;
+        }
         // Unlike receiptIntent, this sets the quote's own id and leaves customCourseId and content
         // unset.
         ReceiptIntentParam param = new ReceiptIntentParam();
         param.setAddressId(addressId);
         param.setId(id);
-        // Same parsing rule as receiptIntent: a non-numeric price throws before any request is
-        // made.
-        param.setPrice(Double.parseDouble(price));
+        param.setPrice(parsedPrice);
         HttpService.executeHttp(() -> {
             HttpUtil.sendLoad(getUpdateIntentReceiptModel);
             Call<Model<NoneModel>> call = HttpService.getRetrofitService().updateIntentReceipt(param);
             HttpUtil.sendResult(getUpdateIntentReceiptModel, call);
         });
+        return true;
+    }
+
+    /**
+     * Reads a quote price typed by the teacher. A decimal string such as "150" or "99.5" gives its
+     * value; null, blank or non-numeric text, NaN, infinities and negative amounts give null.
+     *
+     * @param price 价格
+     * @return the parsed price, or null if it cannot be used as a quote
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 }
